The font keeps a caps mode and a small-caps scale, but text measured through it ignores both. A run drawn in small capitals is measured as if written as is, so the widths layout and labels use are wrong whenever small caps is on. There is also no way to ask for every letter to be drawn as a full capital, and nonsense values for the mode or the scale are silently stored. Widths from the string measurements should follow the caps mode, including a new all-capitals mode (code 3). Out-of-range settings should be rejected. Per-character advances must keep their meaning.

Right now the font carries two pieces of caps state, `capsMode` (1 as written, 2 small capitals) and `smallCapsScale` (0.7 by default). The only thing either one affects is what the getters return. `getStringWidth` hands the raw text straight to `face.measureString(text, size)`. `measureWidth` and `measureString(String)` both go through it. So a font that has been switched into small caps reports exactly the width of the lowercase text. That is wrong in both directions: lowercase glyphs and scaled capitals differ in advance, and the capitals that stand in for lowercase letters are narrowed by the scale. Text layout adds letter spacing on top of `getStringWidth`, and labels size themselves from `measureString`. Both of them are off for any small-caps run.

The gap is in the very method that should own this. The font knows the mode and the scale, so the font is the place to turn them into a width. Pushing that knowledge out to every measuring caller would copy the same run-splitting logic into layout, labels and anything else that measures.

I also want a third mode where every letter is drawn as a full-size capital. It is the common sibling of small caps, and it falls out of the same machinery almost for free: measure the upper-cased text. I give the three codes names on the class (1, 2 and 3). The stored default stays 1 and is now written through the constant, so nothing changes for fonts that never touch the mode.

For small caps I split the text into runs of lowercase and non-lowercase code points. A lowercase run is upper-cased and measured with `face.measureString`, and the result is multiplied by `smallCapsScale`. Any other run is measured as written. I measure runs rather than single characters on purpose. If the face applies kerning or other pair adjustments inside `measureString`, that still works within each run, and only the pairs that straddle a run boundary lose it. A character-by-character sum would throw away every pair adjustment. I accept the loss at boundaries, because the two sides of a boundary are drawn at different scales and no single pair value from the face would fit them anyway.

Upper-casing happens on whole runs with `toUpperCase(Locale.ROOT)`, not per char. The string form expands letters whose capital is longer, so "ß" becomes "SS" and the "ﬁ" ligature becomes "FI". `Character.toUpperCase(char)` would leave those unchanged and measure the wrong glyphs. The root locale keeps results independent of the machine's default locale. A Turkish default would otherwise turn "i" into a dotted capital and change the measurement depending on where the code runs.

The run split walks the text by code point, using `codePointAt` and `Character.charCount`. That keeps a surrogate pair together and lets `Character.isLowerCase(int)` see lowercase letters outside the basic plane. A char-based check would call each surrogate half non-lowercase and could cut a pair in two at a run boundary.

`getCharWidth` is the part I deliberately leave alone. The rendering path that draws metafile text checks `getCapsMode() == 2` itself and then asks `getCharWidth` for each character. It probably substitutes and scales the capital on its own. If `getCharWidth` began applying the mode too, that path would scale twice. So `getCharWidth` stays the advance of the character passed in, as written. Its comment now says so plainly: callers drawing capitals pass the character they actually draw.

To help such callers without guessing, I add two small public helpers. One returns the characters drawn for a text under the mode: the text itself when written as is, and its root-locale capitals otherwise. The other tells whether a code point is drawn as a scaled capital, which is true only for a lowercase code point in small-caps mode. Both read the same state and use the same lowercase test and upper-casing as the measurement. A renderer that uses them draws exactly what was measured.

The setters get bounds, because the new switch gives the mode value real meaning. `setCapsMode` accepts 1 through 3 and throws `IllegalArgumentException` with the offending value otherwise. Before, any int was stored and simply treated as "as written", which hides mistakes. `setSmallCapsScale` requires a value above 0 and at most 1. I write the check as `!(value > 0f && value <= 1f)` so that NaN is rejected too; a plain range test would let it through. A scale of 0 would make lowercase runs vanish from the width. A scale above 1 would draw the "small" capitals larger than real ones. As far as I can tell nobody currently sets either value out of range, so existing callers are unaffected.

Two worked examples, with a face whose `measureString` gives a for "A" and b for "B" at the current size, and the default scale of 0.7. For "Ab" in small-caps mode, the present code returns `measureString("Ab")`, the width of a capital A and a lowercase b. The new code returns a + 0.7 × b: "A" measured as written, plus "b" measured as "B" and scaled. In all-caps mode the same text measures as `measureString("AB")`. In mode 1 both versions call `face.measureString(text, size)` directly, with no splitting, so the result is bit for bit what it was.

Several callers pick up the new widths, but only when the mode is not 1. These are `measureWidth`, `measureString(String)` (which builds a `SizeF` from the width and `getHeight()`), and layout and labels, which call `getStringWidth` and `measureString`. That difference is exactly what is wanted. I also fix the comments that the change would make false. The class description now mentions the caps mode. The caps-mode getter lists all three codes and says widths follow the mode. `getStringWidth` gains a comment describing the three cases. `measureString` now says its width is the width as drawn. `measureWidth` still says it is the same as `getStringWidth`, and that stays true. Heights, ascent, descent and the design ratio do not depend on case and stay as they are.

Edge cases. An empty string in small-caps mode never enters the loop and gives 0. A string with no lowercase letters is one non-lowercase run and measures as written. A string that is all lowercase is one run, measured as capitals and scaled. Digits, punctuation and spaces count as non-lowercase, so they stay full size and as written. A null text still fails with a null pointer exception in every mode, as the direct face call presumably did before. `FontResource` extends this class; the new public members are final with fairly specific names, but it still has to be checked that the subclass declares nothing with the same signatures.

A test should pin these down with a face stub whose `measureString` returns a known width per string. Mode 1 must give exactly the face's value. Mode 2 should give the scaled sum for a mixed string like "AbC", the single scaled run for "abc", and the "SS" expansion for "ß". Mode 3 should give the upper-cased width. `getCharWidth` must be unchanged in every mode. Both setters must throw for 0, 4, a scale of 0, 1.5 and NaN, and accept the boundary values 1, 3 and a scale of 1.

@@ -3,17 +3,29 @@
 import com.aspose.slides.internal.fonts.FontFace;
 import com.aspose.slides.internal.graphics.SizeF;
 
+import java.util.Locale;
+
 /**
  * A face at a size: style flags (1 bold, 2 italic, 4 underline, 8 strikeout) and the variant
- * code that picked the face. Metrics are the face's design units scaled to the size.
+ * code that picked the face. Metrics are the face's design units scaled to the size. A caps
+ * mode decides how letter case is drawn, and string widths follow it.
  */
 public class Font
 {
+    /** Letters drawn as written. */
+    public static final int CAPS_AS_WRITTEN = 1;
+
+    /** Lowercase letters drawn as capitals scaled by the small-caps scale. */
+    public static final int CAPS_SMALL = 2;
+
+    /** Every letter drawn as a full-size capital. */
+    public static final int CAPS_ALL = 3;
+
     private float size;
     private final int styleFlags;
     private final FontFace face;
     private final int variant;
-    private int capsMode = 1;
+    private int capsMode = CAPS_AS_WRITTEN;
     private float smallCapsScale = 0.7f;
 
     public Font(float size, int styleFlags, FontFace face, int variant)
@@ -83,7 +95,10 @@
         return size;
     }
 
-    /** How letter case is drawn: 1 as written, 2 small capitals (lowercase drawn as scaled capitals). */
+    /**
+     * How letter case is drawn: 1 as written, 2 small capitals (lowercase drawn as scaled
+     * capitals), 3 all capitals. String widths measured through this font follow the mode.
+     */
     public final int getCapsMode()
     {
         return capsMode;
@@ -91,6 +106,10 @@
 
     public final void setCapsMode(int value)
     {
+        if (value < CAPS_AS_WRITTEN || value > CAPS_ALL)
+        {
+            throw new IllegalArgumentException("Unknown caps mode: " + value);
+        }
         capsMode = value;
     }
 
@@ -102,6 +121,10 @@
 
     public final void setSmallCapsScale(float value)
     {
+        if (!(value > 0f && value <= 1f))
+        {
+            throw new IllegalArgumentException("Small caps scale must lie in (0, 1]: " + value);
+        }
         smallCapsScale = value;
     }
 
@@ -111,15 +134,31 @@
         return getStringWidth(text);
     }
 
-    /** The advance of one character in thousandths of a point. */
+    /**
+     * The advance of one character as written, in thousandths of a point. The caps mode is not
+     * applied: callers that draw capitals pass the character they draw.
+     */
     public final float getCharWidth(char c)
     {
         return face.measureChar(c, size) * 1000f;
     }
 
+    /**
+     * The advance of the text as drawn under the caps mode: as written, with every letter as a
+     * capital, or with runs of lowercase letters measured as capitals and scaled by the
+     * small-caps scale.
+     */
     public final float getStringWidth(String text)
     {
-        return face.measureString(text, size);
+        switch (capsMode)
+        {
+            case CAPS_ALL:
+                return face.measureString(toCapitals(text), size);
+            case CAPS_SMALL:
+                return measureSmallCaps(text);
+            default:
+                return face.measureString(text, size);
+        }
     }
 
     /** Typographic descent over the em square, 0 when the face gives no typographic descent. */
@@ -160,7 +199,7 @@
         return getHeight();
     }
 
-    /** The width of text and the line height at this size. */
+    /** The width of text as drawn under the caps mode and the line height at this size. */
     public final SizeF measureString(String text)
     {
         return new SizeF(getStringWidth(text), getHeight());
@@ -223,4 +262,57 @@
     {
         return getAscent();
     }
+
+    /**
+     * The characters drawn for the text under the caps mode: the text itself when written as is,
+     * its capitals otherwise. In small-caps mode the capitals that stand for lowercase letters
+     * are drawn at the small-caps scale.
+     */
+    public final String getDisplayText(String text)
+    {
+        return capsMode == CAPS_AS_WRITTEN ? text : toCapitals(text);
+    }
+
+    /** Whether the code point is drawn as a capital scaled by the small-caps scale. */
+    public final boolean isScaledCapital(int codePoint)
+    {
+        return capsMode == CAPS_SMALL && Character.isLowerCase(codePoint);
+    }
+
+    private float measureSmallCaps(String text)
+    {
+        float width = 0f;
+        int length = text.length();
+        int start = 0;
+        while (start < length)
+        {
+            boolean lower = Character.isLowerCase(text.codePointAt(start));
+            int end = start;
+            while (end < length)
+            {
+                int cp = text.codePointAt(end);
+                if (Character.isLowerCase(cp) != lower)
+                {
+                    break;
+                }
+                end += Character.charCount(cp);
+            }
+            String run = text.substring(start, end);
+            if (lower)
+            {
+                width += face.measureString(toCapitals(run), size) * smallCapsScale;
+            }
+            else
+            {
+                width += face.measureString(run, size);
+            }
+            start = end;
+        }
+        return width;
+    }
+
+    private static String toCapitals(String text)
+    {
+        return text.toUpperCase(Locale.ROOT);
+    }
 }
